In DialogBuilder, a cancel action that should also run on every dismiss does not work alongside a caller's own dismiss listener: whichever is set last silently wipes out the other. Both should run, cancel action first, in whichever order they are set, and clearing the caller's listener should leave the cancel action alone. The most recent setCancelButton call should also decide whether the cancel action follows dismissal; today an earlier request sticks. Changing the builder after a dialog has been created must not make that dialog's cancel action run twice or not at all.

The builder has a single field, `dismissListener`, doing two jobs. `setOnDismissListener` stores the caller's listener in it, and `setCancelButton` with `finish` true stores its own anonymous listener there, one that forwards to `cancelListener`. Whichever setter runs second overwrites what the first one put there, and nothing tells the caller that a callback has been lost.

The two orders fail differently. Say a caller passes a cancel callback c with `finish` true and then gives a dismiss listener d. The setter replaces the hook and sets `cancelOnDismiss` to false. Pressing back then runs only d, so whatever c was meant to do on every dismiss is skipped. Tapping cancel still runs c, directly with 1 as its `which` value, and d follows from the dismiss.

In the other order, d goes in first and `setCancelButton` with `finish` true discards it. Back runs c with `BUTTON_POSITIVE`, which is -1, and d never runs. For a caller that relies on its dismiss listener to carry on with some work, this is the worse case, because nothing in the `setCancelButton` signature suggests that it drops a listener set elsewhere.

There is a related fault in the flag. `setCancelButton` only ever sets `cancelOnDismiss` to true, never to false, and it leaves the old hook in place. Calling it with c1 and `finish` true, then with c2 and `finish` false, still ties c2 to dismiss: back runs c2 with -1 although the latest call asked for the opposite. The comment on `setNegativeButton` says a listener set there is never tied to dismiss, and after such an earlier call that is wrong.

The cause is that a derived object is built too early. The hook is assembled in the setter and kept in the caller's slot, when all the setter needs to remember is a boolean. I want `dismissListener` to hold only what the caller passes, `cancelOnDismiss` to hold the latest `finish` argument, and `createDialog` to combine them once all the settings are known. After that, the order of the setters cannot matter.

I considered wrapping instead: each setter could take the listener already in the field and chain to it. That keeps both callbacks, but it makes the run order depend on the call order, and a second `setOnDismissListener` would stack on the first where today it replaces it. Undoing `finish` would also mean picking a link out of a chain. Two plain fields avoid all of that, and each setter keeps its usual replace semantics for its own value.

A `Dialog` takes one dismiss listener, so `createDialog` installs a single one that runs the cancel callback if `finish` was asked for, then the caller's listener if there is one. I put the cancel callback first because a cancel tap already works that way when the callback is called directly: c runs, then the dismiss brings d. If neither is wanted, no listener is installed, which is what a null `dismissListener` gives today.

With the new lines, c with `finish` true plus d gives the same result in both setter orders. Back runs c with -1 and then d. A cancel tap skips the direct call, dismisses, and the hook runs c once with -1 and then d. For the order where d is set last, this means c now receives -1 on a tap instead of 1, and it runs from the dismiss callback rather than before `dismiss()`. That is already how `finish` behaves when no other listener is set, so the combination becomes consistent with the plain case. For c1 with `finish` true followed by c2 without it, back runs nothing and a tap runs c2 with 1.

The timing of the reads needs care. The cancel button currently looks at `cancelOnDismiss` at tap time, while the dialog holds whatever listener it was given at creation. If the builder is changed in between, the two can disagree. Calling `setOnDismissListener` after `create` clears the flag while the dialog still carries the hook, so one tap runs c twice. Calling `setCancelButton` with `finish` true after creating a dialog that has no hook makes the tap skip c with nothing left to call it. I therefore copy the flag into a final local that both the tap handler and the hook use, and I copy the caller's listener too, since a created dialog already keeps the one it was given. `cancelListener` itself is still read when it runs, so a later `setCancelButton` still changes which callback fires, as it does now.

Passing null to `setOnDismissListener` changes meaning slightly. Today it also removes the cancel hook; afterwards it clears only the caller's own listener, and the way to release the cancel callback from dismiss is another `setCancelButton` without `finish`. I think that is what each name promises, and I state it in the comments. I know of callers that use `setOnDismissListener` by itself, for example next to a title, and they keep getting exactly their listener. Whether any code calls it specifically to switch off the cancel hook still has to be checked, though I think it is unlikely.

I leave alone the fact that `finish` covers every dismiss, so the cancel callback also runs when another button closes the dialog. The comment describes that as intended, and callers that use the flag to leave a screen probably depend on it. The 1 passed by the direct cancel call stays as well, because it is a value some listener may be reading and it has no bearing on the lost callbacks.

Tests should pin both setter orders with recording callbacks: back gives c then d, and a cancel tap gives c exactly once, then d. Others should cover the second `setCancelButton` without `finish`, a null dismiss listener leaving c in place, and a builder with neither callback tied to dismiss. The last case creates a dialog, calls `setOnDismissListener` on the builder afterwards, and checks that a tap on the existing dialog still runs c once. The dismiss callback is delivered through a message, so the assertions need the main looper to be drained first.

@@ -52,10 +52,15 @@
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener neutralListener;
+    /**
+     * The caller's own listener from setOnDismissListener, kept apart from the cancel callback so
+     * that neither setter can overwrite the other.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * True while the dismiss hook from setCancelButton with finish set owns the cancel callback;
-     * the cancel button then skips its direct call so the listener runs once, not twice.
+     * The finish argument of the latest setCancelButton call. When true, createDialog ties the
+     * cancel callback to dismiss, and the cancel button then skips its direct call so the listener
+     * runs once, not twice.
      */
     private boolean cancelOnDismiss;
 
@@ -68,31 +73,23 @@
         this.context = context;
     }
 
+    /**
+     * Same as passing false for finish, so it also undoes a finish asked for by an earlier call.
+     */
     public void setCancelButton(String cancel, DialogInterface.OnClickListener cancelListener) {
         setCancelButton(cancel, cancelListener, false);
     }
 
     /**
      * When finish is true, cancelListener also runs on every dismiss, with BUTTON_POSITIVE as the
-     * which argument. The field is read at dismiss time, so a later setCancelButton changes what
-     * runs. The cancel button's tap then calls it once, through that dismiss. A later
-     * setOnDismissListener replaces this hook entirely.
+     * which argument and ahead of any listener from setOnDismissListener. The field is read at
+     * dismiss time, so a later setCancelButton changes what runs. The cancel button's tap then
+     * calls it once, through that dismiss. The latest call before create decides finish.
      */
     public void setCancelButton(String cancel, DialogInterface.OnClickListener cancelListener, boolean finish) {
         this.cancelBtn = cancel;
         this.cancelListener = cancelListener;
-        if (finish) {
-            cancelOnDismiss = true;
-            dismissListener = new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (DialogBuilder.this.cancelListener != null) {
-                        DialogBuilder.this.cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            };
-        }
+        this.cancelOnDismiss = finish;
     }
 
     public void setNeutralButton(String neutral, DialogInterface.OnClickListener listener) {
@@ -106,12 +103,11 @@
     }
 
     /**
-     * Also clears cancelOnDismiss, so the cancel button goes back to calling its listener
-     * directly.
+     * Runs in addition to a cancel listener tied to dismiss by setCancelButton, and after it. Null
+     * clears only the listener set here.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        this.cancelOnDismiss = false;
     }
 
     public DialogBuilder setTitle(String title) {
@@ -241,15 +237,18 @@
                 }
             });
         }
+        // Copied so that the cancel button and the dismiss hook of this dialog always agree, even
+        // if the builder is changed after create.
+        final boolean runCancelOnDismiss = cancelOnDismiss;
         if (cancelBtn != null) {
             cancelTv.setText(cancelBtn);
             cancelTv.setVisibility(View.VISIBLE);
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipped when cancelOnDismiss is set, because the dismiss below fires the
+                    // Skipped when runCancelOnDismiss is set, because the dismiss below fires the
                     // hook that calls this same listener.
-                    if (cancelListener != null && !cancelOnDismiss) {
+                    if (cancelListener != null && !runCancelOnDismiss) {
                         cancelListener.onClick(dialog, 1);
                     }
                     dialog.dismiss();
@@ -270,9 +269,21 @@
                 }
             });
         }
-        // A null dismissListener leaves the dialog without a dismiss listener from this builder.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
+        // A dialog holds a single dismiss listener, so one hook runs the cancel callback and then
+        // the caller's own listener. With neither wanted, the dialog gets none from this builder.
+        final DialogInterface.OnDismissListener ownDismissListener = dismissListener;
+        if (runCancelOnDismiss || ownDismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (runCancelOnDismiss && cancelListener != null) {
+                        cancelListener.onClick(dismissed, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (ownDismissListener != null) {
+                        ownDismissListener.onDismiss(dismissed);
+                    }
+                }
+            });
         }
         // Dividers change only when confirm is shown: with cancel also shown, line1 appears and
         // line2 follows the middle button; without cancel both hide. With no confirm button, the
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Uses the two-argument form, so a cancel listener set here is never tied to dismiss.
+     * Uses the two-argument form, so a cancel listener set here is never tied to dismiss, even
+     * after an earlier setCancelButton with finish set.
      */
     public void setNegativeButton(String cancel, DialogInterface.OnClickListener listener) {
         setCancelButton(cancel, listener);
